The main menu works, but its input handling is awkward to extend. Each of the three entries has its own sub-step with its own copy of the up, down and confirm logic, and the previous and next links are wired by hand. Adding or reordering an entry means touching several places. Separately, the highlight lags one frame behind a move: the selection only catches up on the next update. The menu should behave the same way from one ordered list of entries. Up and down should wrap, confirm should behave as it does today, and the highlight should follow a move at once.

Today the menu is a small state machine with one sub-step per entry: STEP_PLAY, STEP_ABOUT and STEP_EXIT, plus STEP_CHOSEN. Each entry case starts by setting `selection` to its own id. It then checks `input.action`: 1 moves to the previous sub-step, 2 moves to the next, and 5 confirms. The wrap-around is wired by hand. STEP_PLAY's "previous" is STEP_EXIT and STEP_EXIT's "next" is STEP_PLAY. `render` then uses a second switch to turn `selection` into `view.highlight` values 1, 2 and 3.

The order of the menu is therefore written down three times. It appears once in the sub-step constants, once in the hand-made previous and next links inside each case, and once in the highlight mapping in `render`. All three copies have to agree. Adding an entry means a new sub-step constant, a new case, and fixes to the neighbours' links and to the render switch. It is easy to get one of the links wrong and end up with a menu that skips an entry or cannot reach it.

There is also a timing quirk built into this structure. Within `update`, `selection` is only written at the top of the case for the current sub-step. When a move changes `super.subStep`, `selection` still holds the old entry until the next call to `update`. Any `render` that happens in between draws the old highlight, and `getResult` returns the old id. The next update fixes it, so the menu looks slightly sluggish rather than broken.

I want to replace the per-entry sub-steps with a single browsing sub-step and an ordered table of entry ids. The table holds PLAY, ABOUT and EXIT in display order, and a cursor holds the index of the highlighted entry. Moving up or down becomes index arithmetic modulo the table length, which gives wrap-around for free. `selection` is written at the same moment the cursor moves, so the one-frame lag goes away. `render` can set `view.highlight` to the cursor plus one. That matches the current mapping exactly, because the table order is the same as the highlight rows 1, 2, 3.

The code suggests another option: keep the sub-steps and just extract the shared if/else into a helper that takes "previous" and "next" sub-steps as parameters. That removes some text but keeps the order spread across the call sites and keeps the lag. A cursor over an array puts the order in exactly one place, and I prefer that. A growing set of id constants with switches would be the wrong direction for a menu that is really just a list.

Confirm has to behave exactly as it does now, and the two kinds of entry differ. For PLAY and ABOUT, action 5 sets `super.subStep` to STEP_CHOSEN and returns 0. The next update then calls `finish()`, and `selection` keeps the chosen id for `getResult`. For EXIT, action 5 does not finish. It leaves the sub-step alone and returns 1 from `update` ("Leave with a result"). So the new confirm step checks whether `selection` is EXIT. If it is, it returns 1 and stays browsing. Otherwise it switches to STEP_CHOSEN and returns 0. A held confirm on EXIT keeps returning 1 on every update, just as the old STEP_EXIT case did, because nothing moves it out of browsing.

STEP_CHOSEN keeps its value of 4 and its body of `finish()`. Only the three entry constants go away, and they are private, so nothing outside depends on them. The public ids PLAY, ABOUT and EXIT keep their values. The scene manager switches on those ids when it picks the next page, so `getResult` must keep returning them unchanged, and it does, since the table holds exactly those constants. The constructor still seeds `selection` with PLAY.

`enter` currently sets the sub-step to STEP_PLAY and relies on the first update to write `selection = PLAY`. In the new version `enter` resets the cursor to 0 and sets `selection` from the table right away. The menu therefore opens on PLAY as before, and the very first `render` already has a consistent highlight without waiting for an update. The sub-step becomes the single browsing step.

Here is a concrete trace on entry with action 1 (up). Under the present lines, the first update is in STEP_PLAY. It sets `selection` to PLAY, sees action 1 and sets the sub-step to STEP_EXIT, and `update` returns 0. A render right after still sets highlight 1, and `getResult` still gives 1 (PLAY). Only the following update writes `selection = EXIT`. Under the new lines, the cursor goes from 0 to (0 - 1 + 3) % 3 = 2. `selection` becomes EXIT at once, the render sets highlight 3, and `getResult` gives 3 in the same frame.

Now a second trace: from PLAY, press down and then confirm. Today the down press moves to STEP_ABOUT while `selection` stays 1. The confirm frame then sets `selection` to 2 and moves to STEP_CHOSEN, and the frame after that calls `finish()` with `getResult` returning 2. With the new code the down press makes the cursor 1 and `selection` 2 immediately. Confirm moves to STEP_CHOSEN, and the next update finishes with the same result of 2. The outcome is identical. Only the highlight appears one frame sooner.

A subtle case is an action value the menu does not handle, for example 0 or 3. The old cases ignored them and only refreshed `selection`. The new browsing case ignores them too. Because `selection` is already kept in step with the cursor, skipping the refresh is harmless. The modulo expression adds the table length before taking the remainder, so a step of -1 from index 0 never produces a negative index. Since `cursor` only changes through that expression or the reset in `enter`, it always stays inside the table, and `render` always gets a valid highlight.

The highlight change is the one thing a caller could notice. `getResult` and `view.highlight` now reflect a move in the same frame as the input rather than one update later. Everything else stays the same: the return value of `update`, the moment `finish()` is called, the ids, and which entry is chosen. The About test waits until the page is a MainMenuState again, and the start test checks the same type. Neither depends on the lag, so both should keep passing.

A test should pin down three things. First, up from the first entry wraps to EXIT and down from EXIT wraps to PLAY, with `getResult` changing in the same update as the input. Second, confirming PLAY or ABOUT returns 0, and the following update finishes with `getResult` still equal to that entry. Third, confirming EXIT returns 1 and does not finish. Re-entering the state should also start back on PLAY with highlight 1.

@@ -9,15 +9,17 @@
 	public static final int ABOUT = 2;
 	public static final int EXIT = 3;
 	
+	//Menu items in display order, top to bottom.
+	private static final int[] ITEMS = { PLAY, ABOUT, EXIT };
+	
 	//Sub-State Id
-	private static final int STEP_PLAY = 1;
-	private static final int STEP_ABOUT = 2;
-	private static final int STEP_EXIT = 3;
+	private static final int STEP_BROWSE = 1;
 	private static final int STEP_CHOSEN = 4;
 	
 	private MainMenuView view; //The screen to display
 	private Prefs prefs; //Game Preferences
 	private int selection; //The id of the current game options.
+	private int cursor; //Position of the current selection in ITEMS.
 	
 	public MainMenuState(int stateId) {
 		super(stateId);
@@ -33,25 +35,16 @@
 		//Load up preferences.
 		prefs = PrefsAccess.getPrefs();
 		
-		super.subStep = STEP_PLAY;
+		//Start on the first menu item.
+		cursor = 0;
+		selection = ITEMS[cursor];
+		
+		super.subStep = STEP_BROWSE;
 	}
 	
 	public boolean render(Graphics g) {
-		//Display the screen item.
-		switch(selection) {
-			case PLAY:{
-				view.highlight = 1;
-				break;
-			}
-			case ABOUT:{
-				view.highlight = 2;
-				break;
-			}
-			case EXIT:{
-				view.highlight = 3;
-				break;
-			}
-		}
+		//Highlight the row of the current selection (rows start at 1).
+		view.highlight = cursor + 1;
 		
 		return view.draw(g);
 	}
@@ -66,51 +59,15 @@
 		final Input input = super.getInput();
 		
 		switch (super.subStep) {
-			case STEP_PLAY: {
-				//Select the current game item.
-				selection = MainMenuState.PLAY;
-				
+			case STEP_BROWSE: {
 				if (input.action == 1) {
-					//Select the previous menu item.
-					super.subStep = STEP_EXIT;
+					//Select the previous menu item, wrapping to the bottom.
+					moveCursor(-1);
 				}else if (input.action == 2) {
-					//Select the next menu item.
-					super.subStep = STEP_ABOUT;
+					//Select the next menu item, wrapping to the top.
+					moveCursor(1);
 				}else if (input.action == 5) {
-					super.subStep = STEP_CHOSEN;
-				}
-				
-				break;
-			}
-			case STEP_ABOUT: {
-				//Select the current game item.
-				selection = MainMenuState.ABOUT;
-				
-				if (input.action == 1) {
-					//Select the previous menu item.
-					super.subStep = STEP_PLAY;
-				}else if (input.action == 2) {
-					//Select the next menu item.
-					super.subStep = STEP_EXIT;
-				}else if (input.action == 5) {
-					super.subStep = STEP_CHOSEN;
-				}
-				
-				break;
-			}
-			case STEP_EXIT: {
-				//Select the current game item.
-				selection = MainMenuState.EXIT;
-				
-				if (input.action == 1) {
-					//Select the previous menu item.
-					super.subStep = STEP_ABOUT;
-				}else if (input.action == 2) {
-					//Select the next menu item.
-					super.subStep = STEP_PLAY;
-				}else if (input.action == 5) {
-					//Leave with a result.
-					res = 1;
+					res = choose();
 				}
 				
 				break;
@@ -123,4 +80,22 @@
 		
 		return res;
 	}
+	
+	//Move the cursor by step items and select the item under it.
+	private void moveCursor(int step) {
+		cursor = (cursor + step + ITEMS.length) % ITEMS.length;
+		selection = ITEMS[cursor];
+	}
+	
+	//Confirm the current selection and return the update result.
+	private int choose() {
+		if (selection == MainMenuState.EXIT) {
+			//Leave with a result.
+			return 1;
+		}
+		
+		//Finish on the next update.
+		super.subStep = STEP_CHOSEN;
+		return 0;
+	}
 }
